When a user pulls an image through the intention, only a failure with a message is ever reported. A pull that works ends in silence, so the user cannot tell a finished pull from one that is still running.

A successful pull should tell the user that it is done and on which Docker server. The message belongs in the editor where the pull was started. If that editor is closed or no longer on screen by then, the message should appear in the IDE's status bar instead. Failure reporting must stay as it is.

The end of `invoke` looks only at `result.exceptionOrNull()`. If there is an exception and it has a message, the code switches to the EDT and shows an error balloon. If there is no exception, the `?.let` is skipped and the function returns. The TODO above that block already asks what should happen on success, and the header comment states that only failures are reported.

The gap matters because a pull can run for a long time. The stage is awaited by `awaitStage()`, and nothing in this code tells the user when that wait ends in success. Silence can mean that the pull is still running, that it has finished, or that it failed with an exception whose message is null. I want to remove the second meaning. The third is deliberate according to the existing comment, so I leave it alone.

Success is easy to recognise here. The result either holds an exception or it does not, and the header says that any exception along the way is captured by `safeCatching`. So `failure == null` means that the connection, the start of the pull and the awaited stage all went through. I turn that into an early return that calls a new private function, `reportSuccess`, and the rest of `invoke` then deals with failure only. The error block loses one level of nesting but keeps its calls and their order.

For the message itself I considered `intention.createErrorBalloon`, since it is already at hand. Its name says that it is meant for errors, and a success message in error styling would mislead. `HintManager.showInformationHint` is the platform's usual way to show a short neutral message at the caret. It takes the editor directly, so the intention class needs no new method.

The user may well have moved on by the time the pull ends. The editor can be disposed, or its tab can be in the background, and a hint would then be lost or have nowhere to appear. I therefore check `editor.isDisposed` and `editor.contentComponent.isShowing` on the EDT, just before showing anything. If the editor is not usable, the same text goes to `StatusBar.Info.set` for the project. A notification would stay around longer, but it needs a registered notification group, and I would have to check which one the plugin uses.

The text names the server, because the user chose one and the status bar message appears away from the place where the pull began. Naming the image as well would be nice, but I would first have to check how `DockerRepoTag` is best turned into display text, so I leave that out. The server name is free text from the user's settings. The hint renders its text as HTML, so I escape the text for the hint, while the status bar gets it unescaped.

Take a server named `Local` and a pull that succeeds. Under the present lines `exceptionOrNull()` gives null and nothing is shown. Under the new lines a visible editor shows "Image pulled to Docker server 'Local'", and a closed editor leads to the same sentence in the status bar. Now take a pull that fails with the message "no such image". Both the present and the new lines build an error label from that message and show it in the error balloon. An exception with a null message still shows nothing in either case.

The one caller I know of builds this object from the project, server, config, intention and editor, and then invokes it with its own scope. The constructor and the signature of `invoke` do not change, so that call still compiles. What it will notice is that `invoke` now also switches to the EDT after a successful pull and returns only once the message has been handed over. The header comment has to change too, because its claim about reporting only failures would become false.

A test should pin down four outcomes: success with a showing editor, success with a disposed or hidden editor, failure with a message, and failure without one. In a headless test the editor component is probably not showing, so success would take the status bar branch there unless the test arranges otherwise. A server name such as `a<b` is worth a case as well, since it should read the same in both places.

@@ -1,13 +1,15 @@
 /*
  * Performs an image pull for a chosen Docker server as a suspend function on a coroutine scope,
- * reporting only failures. It awaits a connection from the project's runtimes manager, then
+ * reporting how the pull ended. It awaits a connection from the project's runtimes manager, then
  * switches to the EDT to find the images group, select it and start the pull. The resulting stage
  * is awaited after leaving the EDT. Any exception along the way is captured by safeCatching and,
  * if it has a message, shown as an error balloon in the editor through the intention's
- * createErrorBalloon.
+ * createErrorBalloon. A successful pull is reported by an information hint in the editor, or in the
+ * status bar if the editor is closed or not on screen by the time the pull ends.
  */
 package com.intellij.docker.image
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.DockerServerRuntimesManager
@@ -22,6 +24,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.util.io.await
 import java.util.concurrent.CompletableFuture
@@ -59,15 +63,32 @@
       }.awaitStage()
     }
 
-    // TODO we report failure only, what about the success?
-    result.exceptionOrNull()?.let {
-      // An exception with a null message produces no balloon at all.
-      it.message?.let { message ->
-        withContext(Dispatchers.EDT) {
-          val errorComponent = HintUtil.createErrorLabel(message.asNlsSafe())
-          val balloon = intention.createErrorBalloon(errorComponent)
-          balloon.show(editor)
-        }
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+      reportSuccess()
+      return
+    }
+
+    // An exception with a null message produces no balloon at all.
+    failure.message?.let { message ->
+      withContext(Dispatchers.EDT) {
+        val errorComponent = HintUtil.createErrorLabel(message.asNlsSafe())
+        val balloon = intention.createErrorBalloon(errorComponent)
+        balloon.show(editor)
+      }
+    }
+  }
+
+  private suspend fun reportSuccess() {
+    val text = "Image pulled to Docker server '${server.name}'".asNlsSafe()
+    withContext(Dispatchers.EDT) {
+      // A pull can take long enough for the user to close the editor or switch to another tab.
+      if (!editor.isDisposed && editor.contentComponent.isShowing) {
+        // The hint renders its text as HTML, the status bar takes it as is.
+        HintManager.getInstance().showInformationHint(editor, StringUtil.escapeXmlEntities(text))
+      }
+      else {
+        StatusBar.Info.set(text, project)
       }
     }
   }
